The application class describes how to set up its shared helpers twice: once at start-up and again in the getter for each helper. Comments are all that keep the two copies in step. Posting a notification has the same habit, with the channel id and the app label each spelled out twice. A change to one copy can silently miss the other, so each of these should be defined in one place only. Helpers must still be ready once start-up finishes, in the same order and with the same settings, and the notification must look and behave as it does today.

The class builds its shared helpers in initData: the push request object, the Gson, the preference helper, three database helpers, the media player and the notification manager. The header comment says each lazy getter also builds its helper when the field is null. So most helpers have two recipes, one run at start-up and one that normally lies dormant. The dormant one is the awkward part, because a mistake in it shows only when a field happens to be null.

The comments admit the problem. The one on SP_FILE_NAME explains that the name goes to SharePreferenceUtil both in initData and in getSpUtil, so that both paths read the same settings. The one in getGson promises the same configuration as initData, so that a rebuilt Gson behaves identically. If someone adds a type adapter to the Gson in initData and forgets the getter, nothing fails at compile time and that promise quietly becomes untrue.

The getters are the natural single home for construction. They already check for null, build and store, and callers go through them: ChatActivity takes the preference helper, the databases and the Gson that way. So initData can simply call each getter once and ignore the result. With the fields null at start-up, the first call builds and stores exactly what initData assigns by hand now.

I considered the opposite, a private build method for each helper used by both initData and the getter. That would also leave one recipe, but it adds a method per helper and keeps two assignments to every field. I also considered dropping initData and letting everything be built on first use. That would move the cost of opening helpers to whichever screen asks first, and showNotification reads mSpUtil directly, so it would meet a null field unless something had called the getter before it. Keeping the eager start-up avoids both effects.

Order matters a little, since a constructor might rely on something built earlier. I keep the present sequence: push object, Gson, preferences, users, messages, recents, media player, notification manager. The getters I rely on should use the same constructor arguments as initData does today. The comments say so for the preferences and the Gson, and the rest still has to be checked against the getter bodies before I lean on them. Any locking in the getters should not hurt here, because Java monitors are reentrant and start-up makes these calls one after another.

The media player is the one helper whose creation can fail. MediaPlayer.create returns null if the sound cannot be prepared, and the comment says getMediaPlayer tries again on its next call. That still holds: at start-up the field is left null, and a later request makes another attempt. I keep that comment beside the start-up call, because it explains why a null there is harmless. One small difference is possible in principle. If something obtained a helper before initData ran, it is now kept, where today initData would replace it with a second object. That is probably never exercised, and keeping the first object is the better result anyway.

Take the Gson as a concrete case. Today initData assigns a GsonBuilder result with excludeFieldsWithoutExposeAnnotation, and getGson holds a second copy of that chain for when mGson is null. With the new lines, mGson is null when initData calls getGson, the getter's own chain runs, and mGson ends up with the same configuration. A later getGson call finds it non-null and builds nothing. The note about model classes needing @Expose on every field moves next to the chain that causes it.

showNotification repeats itself in the same way. On Android 8 and later it loads the label once for the channel name and again for the title, and it writes "push_msg" twice under a comment saying the two must match. I load the label into one local and ask the channel for its own id through getId, so there is nothing left to match. That method arrived together with channels, and the call sits inside the existing version check, so older devices never reach it.

With a label of "Club" on SDK 26, the present code calls loadLabel twice and yields a channel "push_msg" named "Club" plus a title of "Club". The new code calls it once and yields the same channel, the same title and a builder bound to "push_msg". On SDK 25 the branch is skipped in both, no channel is created, and the title is still "Club".

A test should pin down that after onCreate two calls to the same getter return the same object, and that a Gson from getGson omits a field without @Expose. For notifications, one with message-notify on and SDK 26 should check that the posted notification's channel id is "push_msg" and that its title equals the channel name. The comments on SP_FILE_NAME, mNotificationManager and the class header also need rewording, since each describes building in two places.

@@ -2,7 +2,7 @@
  * Holds the process-wide singleton that owns shared helpers: a Baidu push request object, a Gson
  * that handles only @Expose fields, a preference helper, three database helpers, a media player
  * for a bundled sound and the notification manager. onCreate stores the instance in a static field
- * and then builds each helper once. Each lazy getter builds its helper again only if its field is
+ * and then calls each getter once. Each getter alone builds its helper, and only if its field is
  * null, so callers reach everything through getInstance() and the getters. showNotification reads
  * the message-notify setting from the preference helper before posting, and getInstance returns
  * null until onCreate has run.
@@ -44,8 +44,8 @@
 	private SharePreferenceUtil mSpUtil;
 
 	/**
-	 * Name of the SharedPreferences file given to SharePreferenceUtil both in initData and in
-	 * getSpUtil, so both paths read the same stored settings.
+	 * Name of the SharedPreferences file that getSpUtil gives to SharePreferenceUtil for the
+	 * stored settings.
 	 */
 	public static final String SP_FILE_NAME = "push_msg_sp";
 
@@ -90,8 +90,8 @@
 	private MediaPlayer mMediaPlayer;
 
 	/**
-	 * Cached system notification service, filled in initData and looked up again by
-	 * getNotificationManager when null.
+	 * Cached system notification service, looked up by getNotificationManager when null. initData
+	 * makes the first call.
 	 */
 	private NotificationManager mNotificationManager;
 
@@ -142,18 +142,21 @@
 	 */
 	public void showNotification() {
 		if (mSpUtil.getMsgNotify()) {
+			// The app label serves as both the channel name and the notification title.
+			CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
 			Notification.Builder builder = new Notification.Builder(this);
 			// From Android 8 a notification is posted only on a channel.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 				// The channel is created on every post, and the system treats a repeated id as the
-				// same channel. The id push_msg here must match the one given to setChannelId.
-				getNotificationManager().createNotificationChannel(new NotificationChannel("push_msg",
-						getApplicationInfo().loadLabel(getPackageManager()), NotificationManager.IMPORTANCE_DEFAULT));
-				builder.setChannelId("push_msg");
+				// same channel.
+				NotificationChannel channel = new NotificationChannel("push_msg", label,
+						NotificationManager.IMPORTANCE_DEFAULT);
+				getNotificationManager().createNotificationChannel(channel);
+				builder.setChannelId(channel.getId());
 			}
 			mNotification = builder
 					.setSmallIcon(getApplicationInfo().icon)
-					.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+					.setContentTitle(label)
 					.setWhen(System.currentTimeMillis()).getNotification();
 			// Plain assignment replaces any other flags, and FLAG_ONGOING_EVENT keeps the user
 			// from swiping the notification away.
@@ -174,19 +177,18 @@
 	 * 初始化数据
 	 */
 	private void initData() {
-		mBaiduPushServer = new BaiduPush("POST", SECRIT_KEY, API_KEY);
-		// The Gson skips any field not marked @Expose, so model classes passed through getGson
-		// must annotate every field they need to carry.
-		mGson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation()
-				.create();
-		mSpUtil = new SharePreferenceUtil(this, SP_FILE_NAME);
-		mUserDB = new UserDB(this);
-		mMsgDB = new MessageDB(this);
-		mRecentDB = new RecentDB(this);
+		// Each getter builds and stores its helper on the first call. Calling them all here keeps
+		// that work at start-up, and the returned values are not needed.
+		getBaiduPush();
+		getGson();
+		getSpUtil();
+		getUserDB();
+		getMessageDB();
+		getRecentDB();
 		// MediaPlayer.create returns null if the sound cannot be prepared, and getMediaPlayer then
 		// tries again on its next call.
-		mMediaPlayer = MediaPlayer.create(this, R.raw.office);
-		mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		getMediaPlayer();
+		getNotificationManager();
 	}
 
 	/**
@@ -220,7 +222,8 @@
 	 */
 	public synchronized Gson getGson() {
 		if (mGson == null) {
-			// Uses the same configuration as initData, so a rebuilt Gson behaves identically.
+			// The Gson skips any field not marked @Expose, so model classes passed through getGson
+			// must annotate every field they need to carry.
 			mGson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation()
 					.create();
 		}
